The change-device test in the camera tab tests can pass without proving what it claims. Its wait succeeds as soon as the bar shows Renvevel-2 while any player plays, and that includes the first player before it is replaced. It also treats the bar's name as proof that Renvevel-2 was picked, although that name comes from the phone's Wi-Fi and not from the clicked item. The test should show that the picked entry is the new camera, that a different player takes over and stays up after the old socket closes, and that exactly one photo comes from the new session.

The change-device test starts a live view on Renvevel-1 and keeps the player in `first`. It fills the scan list, opens the change-device dialog and clicks item 1. It then switches the phone to Renvevel-2 and waits until the bar's network name reads Renvevel-2 and `mRemote.mVideoPlayer.isplay()` is true. After that it asserts that `first` no longer plays, sleeps past `STOP_CONNECT_DELAY`, idles and checks the session state, the Wi-Fi bar and a photo.

The weak spot is the wait. The bar's name follows the network broadcast, so it can read Renvevel-2 while `mVideoPlayer` still holds `first` and `first` still plays. In that case the wait returns true at once and `assertFalse(first.isplay())` runs before the switch is done. That makes the test flaky, and it says nothing about a new player. If the fragment clears the field between the two players, the lambda-free callable dereferences null. liveViewUp already guards against a null field, but this condition does not. So the wait should accept only a player that is non-null, is not `first`, and plays. I read the field once into a local so the three checks see the same object.

Example: the broadcast lands, the bar is updated to Renvevel-2, and the old player has not been torn down yet. The condition today is "Renvevel-2".equals("Renvevel-2") && first.isplay() → true, and the next assertion fails. With the new condition, player == first gives false and the wait keeps polling. Later the field holds a new playing player, the condition gives true, and `first.isplay()` is false by then.

The second gap is the item click. The comment says the checks below confirm through the bar's name that item 1 is Renvevel-2. That name comes from `setWifi("\"Renvevel-2\"")`, which the test does itself, so it would read Renvevel-2 whatever item the click picked. I check the dialog's own list instead. I take item 1 from `getListView().getAdapter()`, turn it into a string with `String.valueOf` so that a CharSequence item and an object with a descriptive toString both work, and assert that it contains "Renvevel-2". Passing the item as the assertion message makes a wrong ordering readable. Renvevel-1 does not contain "Renvevel-2", so the check separates the two cameras. Then the same dialog instance is clicked. The misleading comment goes and an accurate one takes its place.

Once the new player exists, I keep it as `second` and assert that it is not `first`. After the sleep and idle, the test today checks only `getSessionState()`. The old socket's delayed close could still stop or replace the live view, so I also assert that `mVideoPlayer` is still `second` and that it plays. That pins down the claim that the old socket's close leaves the new session up.

The photo check waits for exactly one file and says this shows the command went through the new session. That holds only if the folder was empty before the click. Nothing earlier in this test takes a photo, so I assert a count of 0 right before clicking. This turns the implicit assumption into a check and makes "exactly one" meaningful.

The callable now captures `first`. The file writes anonymous classes and marks the captured `lock` as final, so I declare `first` final to match. The new assertions need `assertNotSame` and `assertSame`, which I import statically next to the other JUnit asserts. Nothing else in the file changes. The other tests, the helpers and every existing assertion stay as they are, and the only comment replaced is the one that claimed the bar's name confirms the clicked item.

One edge case remains. If the dialog lists networks in another order or leaves some out, the item check now fails with the item's text. That is the intended sharpening, since the old test would have passed on a wrong pick.

@@ -12,6 +12,8 @@
 import static com.renvevel.aiproforremote.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,21 +187,30 @@
 	public void changeDeviceBringsUpAndKeepsTheNewCamerasSession() throws Exception {
 		mRemote.RefreshVideo(true);
 		liveViewUp();
-		MoboplayerVideoPlayer first = mRemote.mVideoPlayer;
+		final MoboplayerVideoPlayer first = mRemote.mVideoPlayer;
 		shadowOf((WifiManager) mMain.getSystemService(Context.WIFI_SERVICE)).setScanResults(
 				Arrays.asList(network("Renvevel-1"), network("Renvevel-2"), network("HomeNet")));
 		click(R.id.devicefunctionbar_changedevice);
-		// Item 1 is expected to be Renvevel-2, which the checks below confirm through the bar's
-		// network name.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The bar's name below comes from the phone's Wi-Fi, so the clicked item itself is checked
+		// to be Renvevel-2 and not the current camera.
+		String item = String.valueOf(devices.getListView().getAdapter().getItem(1));
+		assertTrue(item, item.contains("Renvevel-2"));
+		shadowOf(devices).clickOnItem(1);
 		// the phone joins Renvevel-2: a new command socket, a new session, live view on it
 		setWifi("\"Renvevel-2\"");
 		mMain.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(R.id.devicefunctionbar_wifiname).equals("Renvevel-2") && mRemote.mVideoPlayer.isplay();
+				// The first player may still be playing, or the field may be null between the two, so
+				// only a different, playing player counts.
+				MoboplayerVideoPlayer player = mRemote.mVideoPlayer;
+				return text(R.id.devicefunctionbar_wifiname).equals("Renvevel-2") && player != null && player != first
+						&& player.isplay();
 			}
 		}));
+		MoboplayerVideoPlayer second = mRemote.mVideoPlayer;
+		assertNotSame(first, second);
 		// The first player is stopped once the new one plays.
 		assertFalse(first.isplay());
 		// the old socket's close leaves the new session up
@@ -208,8 +219,13 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(DeviceLinkState.getInstance().getSessionState());
+		// The new player also outlives the old socket's close.
+		assertSame(second, mRemote.mVideoPlayer);
+		assertTrue(second.isplay());
 		// The Wi-Fi bar shows the new network's name.
 		assertEquals("Wi-Fi：Renvevel-2", text(R.id.fragment_remote_devicewifibar));
+		// No photo yet, so the count below comes from this click alone.
+		assertEquals(0, mTmp.getRoot().list().length);
 		// the camera takes the new session's commands: a photo is written
 		click(R.id.devicefunctionbar_photograph);
 		assertTrue(waitFor(new Callable<Boolean>() {
